Unbinding a QQ or WeChat account fails silently from the user's point of view. When the server rejects the unbind, its message is thrown away. When the request fails on the network, nothing says whether the connection or the service is at fault. Checking the binding state already tells the user both things. Unbinding should give the same messages: the server's text for a rejected request (except code "401", which the check also skips) and the no-network or service-failed text for errors. The view should still be told that the unbind failed.

The presenter builds two almost identical chains, one that asks whether an openId is bound and one that unbinds it. They differ in what they do with a failure. In the check, a non-"200" response toasts the server message with the error icon unless the code is "401". A thrown error is sorted by its toString into either the no-network text (SocketTimeoutException, UnknownHostException, ConnectException) or the service-failed text. In the unbind, onNext calls mRootView.onBindFailed() for every code other than "200" and never looks at response.message. onError calls super.onError(t) and then onBindFailed() with no toast at all.

So the gap is real and comes from the code itself. The unbind path drops exactly the information the check path was written to surface. Take a server reply with code "500" and message "busy". Today the check shows "busy", while the same reply to an unbind only triggers onBindFailed. A timeout shows the no-network text during a check and nothing during an unbind. From the unbind screen the user cannot tell a refused request from a dead connection.

The simplest fix would be to paste the check's toast code into the unbind subscriber. That would leave two copies of the "401" exception and of the toString test over three exception names. They would surely drift the next time one of them is touched. Instead I pull the two decisions into private helpers on the presenter. showResponseMessage takes a BaseResponse and toasts its message unless the code is "401". showRequestError takes a Throwable and picks the network or service text. Both subscribers call them, so the check keeps exactly what it does today and the unbind gains the same behaviour. The helpers take the raw BaseResponse because the unbind subscriber already uses the raw type. The check's BaseResponse<IsBindQQWeChatBean> passes to it without a cast. Only code and message are read, and both fields are already used on a BaseResponse in this file, though only code on the raw type.

I keep the helpers as plain private methods rather than moving them into a base class or a utility. The "401" rule and the choice of toast texts belong to this presenter's requests. They also need the injected application for getString, which is a field of this presenter.

In the unbind onNext the success branch stays as it is. In the failure branch the presenter first calls showResponseMessage and then onBindFailed. "401" still ends in onBindFailed, because the view must still learn that the unbind did not happen. It just gets no toast, which matches the check. It is probably skipped because some other part of the app handles an expired login, and a second message would be noise. In onError the order is super.onError(t), then showRequestError(t), then onBindFailed(). The injected RxErrorHandler still sees the throwable first, as before.

Calling onBindFailed last matters a little. If the activity reacts by closing a dialog or resetting a switch (BindActivity also implements CompoundButton.OnCheckedChangeListener, so it probably resets a switch), the toast is already queued by then. It still has to be checked that BindActivity's onBindFailed does not show a generic failure toast of its own. If it does, the user now sees two messages, and that one should probably go.

The edge cases follow the existing code rather than new rules. A null or empty response.message is handed to ToastUtil.show just as the check already does, so the unbind is no worse than the check there. The toString test keeps its quirk: any exception whose description contains "ConnectException" counts as no network, and an HTTP error or a parse failure gets the service-failed text. The application field is nulled in onDestroy, but the chain is bound to the view's lifecycle through RxLifecycleUtils, so onError should not run after the view is gone. That protection is the same as today's for the check.

The retry behaviour does not change. RetryWithDelay(3, 2) still resubscribes up to three times two seconds apart before onError is reached. So an unbind on a dead connection shows the no-network toast once, at the end, and not on every attempt. Loading is still shown once on subscribe and hidden after termination.

Some comments have to follow the code. The comment on the check's onNext and onError moves with the logic into the helpers, so they describe the "401" rule, the "busy" example and the toString test where those now live. The comment on the unbind onNext said the server message is not shown, and the one on onError said there is no toast from this presenter. Both become false and are rewritten. The note that the unbind has the same chain shape as the check now also says it gives the same failure messages.

A test should pin down four unbind cases. Code "500" with message "busy" toasts "busy" and then calls onBindFailed. Code "401" calls onBindFailed with no toast. An UnknownHostException toasts the no-network string and calls onBindFailed, while an HTTP error toasts the service-failed string. Code "200" calls only onBindSuccess. The check's cases should be run again to show that showBindState, the "401" silence and both error toasts behave exactly as before.

@@ -86,28 +86,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IsBindQQWeChatBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<IsBindQQWeChatBean> response) {
-                        // Only code "200" hands data to the view. "401" is passed over with no
-                        // toast. Any other code toasts the server message with the error icon; for
-                        // example, code "500" with message "busy" shows "busy".
+                        // Only code "200" hands data to the view. Any other code goes to
+                        // showResponseMessage, which stays silent for "401".
                         if(response.code.equals("200") ) {
                             mRootView.showBindState(response.data);
-                        }else if(!response.code.equals("401")){
-                            ToastUtil.show(R.mipmap.error_expression,response.message);
+                        }else{
+                            showResponseMessage(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError first passes the throwable to the injected RxErrorHandler.
-                        // The test is done on toString, so a java.net.ConnectException counts as
-                        // no network. An HTTP error or a parse failure shows the generic
-                        // service-failure text instead.
                         super.onError(t);
-                        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }else{
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestError(t);
                     }
                 });
     }
@@ -116,7 +108,8 @@
      * 解绑QQ微信
      */
     public void unbindQQWeChat(String openId, int type){
-        // Same chain shape as checkQQWeChatBinding. The type is passed to the model unchanged.
+        // Same chain shape and the same failure toasts as checkQQWeChatBinding. The type is passed
+        // to the model unchanged.
         mModel.unbindQQWeChat(openId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -132,11 +125,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Any code other than "200", "401" included, is reported as onBindFailed,
-                        // and the server message is not shown.
+                        // Any code other than "200", "401" included, is reported as onBindFailed.
+                        // Before that, every code but "401" toasts the server message, as in
+                        // checkQQWeChatBinding.
                         if(response.code.equals("200"))
                             mRootView.onBindSuccess();
                         else{
+                            showResponseMessage(response);
                             mRootView.onBindFailed();
                         }
                     }
@@ -144,11 +139,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network and server errors alike end in onBindFailed, with no toast
-                        // from this presenter.
+                        // Network and service failures are told apart with the same toasts as in
+                        // checkQQWeChatBinding, then both end in onBindFailed.
+                        showRequestError(t);
                         mRootView.onBindFailed();
                     }
                 });
     }
     
+    /**
+     * 提示服务端返回的失败信息，401不提示
+     */
+    private void showResponseMessage(BaseResponse response) {
+        // "401" is passed over with no toast. Any other code toasts the server message with the
+        // error icon; for example, code "500" with message "busy" shows "busy".
+        if(!response.code.equals("401")){
+            ToastUtil.show(R.mipmap.error_expression,response.message);
+        }
+    }
+    
+    /**
+     * 按异常类型提示网络异常或服务失败
+     */
+    private void showRequestError(Throwable t) {
+        // The test is done on toString, so a java.net.ConnectException counts as no network. An
+        // HTTP error or a parse failure shows the generic service-failure text instead.
+        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        }else{
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+    
 }
